Once the search field has been focused, the search tab never returns to its browsing layout. Leaving the field without typing anything hides the mic, recommendations and blur all over again, asks for the search history again, and can log a second search bar tap. When the field loses focus while blank, the tab should go back to what it showed before, with the cancel button and history hidden; the shimmer can stay hidden. If text has been entered, losing focus should leave the screen alone. The tap event should be logged only when the field gains focus.

The cause is that onFocusChange receives hasFocus and never reads it, as the header comment admits. Gaining and losing focus therefore run the same steps: hide iv_mic and the other browsing views, show the cancel button, call setSearchHistoryVisible(true) if the trimmed text is empty, and log Search_bartapped if isTabOnSearch.element is true. The listener can enter typing mode, but nothing in it ever leaves that mode, even though it is the object that is told when the user leaves the field.

Take a blank field with the mic, both recommendation containers and the blur visible, and isTabOnSearch.element true. Today, focusing the field sets all four views to GONE, shows the history and logs one event. Moving focus away sets them to GONE again, calls setSearchHistoryVisible(true) again and logs a second event, although nobody has tapped the bar. With the new code, focusing does the same as before and also records the four ids. Losing focus makes those four views VISIBLE, hides the cancel button, calls setSearchHistoryVisible(false) and logs nothing.

The simplest approach would be to set every browsing view to VISIBLE on focus loss. I don't want that, because the listener cannot assume they were all showing beforehand: recommendations may still have been loading, or there may have been none. So on focus gain I record which of the four views are visible just before they are hidden, and I bring back only those. A view that was already hidden is never forced open, and if the fragment reveals one in the meantime, leaving typing mode does not hide it. I store ids rather than View references, so the listener looks the views up in the fragment's current view and does not hold on to old ones.

The shimmer needs different treatment. It is a loading indicator, and loading may well finish while the user is in the search field. Restoring it from a remembered state could leave a placeholder animating over content that has already arrived. I leave it hidden and say so in the comment on leaveTypingMode.

Text in the field is the other important case. If the user types "jazz" and focus moves away, probably to a list of results, restoring the recommendations would disrupt the search. The loss branch therefore does nothing unless the field is blank. This affects the recording as well: when the user returns to a field containing "jazz", the four views are already GONE, so rebuilding the set from scratch would empty it. I only ever add to hiddenBrowseViewIds and clear it after restoring. If the user then deletes "jazz" and leaves, the original four views still come back. Both branches need the same blank test, so I move the existing trimmed check into isSearchFieldBlank. A field holding only spaces keeps counting as blank.

Losing focus with text used to repeat the hiding steps, and now it changes nothing. If some other code relied on that repetition, it would notice. The fragment's cancel handling also has to be checked. If it restores these views itself, setting them to VISIBLE a second time is harmless. I also want to confirm that tapping a history entry does not take focus from the blank field before the click is handled, since the history would then disappear under the finger. Ordinary rows probably do not take focus in touch mode. Focus loss still goes through requireView, so it throws without a view, just as it does now.

A test should focus a blank field with one recommendation container already GONE, remove focus, and check that only the previously visible views return, that the cancel button is GONE and that the history is hidden. A second test should focus, enter text, lose focus, regain it, clear the text and lose focus again, expecting no restoration after the first loss and a full one after the last. A third should count Search_bartapped across one gain and one loss with isTabOnSearch.element true, and expect exactly one event.

@@ -1,7 +1,8 @@
 /*
- * Switches the search tab into typing mode whenever the search field's focus changes. It hides the
+ * Switches the search tab into typing mode when the search field gains focus. It hides the
  * mic, recommendations, blur and shimmer, shows the cancel button, and shows search history when
- * the field is blank. hasFocus is never read, so losing focus runs the same steps.
+ * the field is blank. Losing focus with a blank field brings the hidden views back, except the
+ * shimmer. Losing it with text in the field changes nothing.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -26,8 +27,23 @@
     ) :
     View.OnFocusChangeListener {
 
+    private val browseViewIds = listOf(R.id.iv_mic, R.id.rlRecommendation,
+        R.id.fl_container_recommanded, R.id.topBlurView)
+
+    // The browse views that were visible when focus hid them, and so have to come back.
+    private val hiddenBrowseViewIds = mutableSetOf<Int>()
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         // requireView throws if the fragment has no view at this point.
+        if (!hasFocus) {
+            if (isSearchFieldBlank())
+                leaveTypingMode()
+            return
+        }
+        // Only add here: on refocusing a field with text, these views are already hidden.
+        browseViewIds.filterTo(hiddenBrowseViewIds) {
+            fragment.requireView().findViewById<View>(it).visibility == View.VISIBLE
+        }
         fragment.requireView()
             .findViewById<FontAwesomeImageView>(R.id.iv_mic).visibility = View.GONE
         fragment.requireView()
@@ -48,8 +64,7 @@
             .findViewById<CustomBlurView>(R.id.topBlurView).visibility =
             View.GONE
 
-        val etSearch =fragment.requireView().findViewById<AppCompatEditText>(R.id.et_Search)
-        if(TextUtils.isEmpty(etSearch?.text.toString().trim()))
+        if (isSearchFieldBlank())
             fragment.setSearchHistoryVisible(true)
 
         if (isTabOnSearch.element) {
@@ -60,4 +75,18 @@
                 "", "Search", "Search_bartapped", "")
         }
     }
+
+    // The shimmer stays hidden, because loading may have finished in the meantime.
+    private fun leaveTypingMode() {
+        val root = fragment.requireView()
+        hiddenBrowseViewIds.forEach { root.findViewById<View>(it).visibility = View.VISIBLE }
+        hiddenBrowseViewIds.clear()
+        root.findViewById<FontAwesomeImageView>(R.id.iv_cancel_search).visibility = View.GONE
+        fragment.setSearchHistoryVisible(false)
+    }
+
+    private fun isSearchFieldBlank(): Boolean {
+        val etSearch = fragment.requireView().findViewById<AppCompatEditText>(R.id.et_Search)
+        return TextUtils.isEmpty(etSearch?.text.toString().trim())
+    }
 }
